When a download finishes, the completion listeners are called in a way that can silently skip some of them. A listener that unregisters itself from inside its callback causes the next listener in that list to be missed. One that throws stops every later listener in the same list. Every listener registered when the download completes should hear about it exactly once, whatever the others do.

When an item reports STATE_COPY_COMPLETE, DownloadItemChanged walks DClist and then DClistAny by index and calls downloadCompleated with the item's title. Each walk reads size() live and is wrapped in one try with an empty catch. The comment above the first loop says this openly: an exception from one listener skips the rest of that list, though not the other list. There is also a quieter problem. The lists are live ArrayLists, and removeDClist and removeDClistAny are public. A listener that only wants one completion event would naturally unregister itself inside its own callback. That shifts the remaining elements down while the index still moves forward.

Take DClist holding A and B, where A calls removeDClist(this) in downloadCompleated. Today i is 0 and A runs and removes itself, so the list becomes just B with size 1. Then i becomes 1, the loop ends, and B never hears about the finished file. If A instead throws a RuntimeException, the single catch swallows it and B is skipped again. In both cases the new design should call A and then B, once each.

The fix I want is the usual listener-notification pattern. Iterate over a copy of the list taken at the moment of completion, and put the try/catch around each individual call rather than around the whole loop. Both lists need exactly the same treatment, so I'll move that logic into one private static helper. It takes the list and the title and is called first with DClist and then with DClistAny, which keeps the current order between the two lists. I'll call getTitle once and pass the string along, which is harmless. I considered iterating backwards or adjusting the index after a removal instead of copying. Those only cover the remove-self case and get confusing when a callback adds a listener or removes a different one. A snapshot covers every change a callback can make to the list.

The exceptions stay swallowed with an empty catch, in the file's existing style, but now per listener. The comment about skipping the rest of the list becomes false and goes away, and the helper gets a short comment explaining the copy and the per-call catch. One semantic point to accept: a listener removed by an earlier listener during the same notification still receives this one event, because it was registered when the download completed. A listener added during the callback first hears about the next completion. The rest of DClist and DClistAny handling is unchanged, including the contains checks in the add methods and the downlod() call after notification.

A test should register two listeners on the same list where the first removes itself, and assert that both receive the title once. A second test should make the first listener throw and assert that the second is still called. It should also check that DClistAny listeners still fire after the DClist listeners.

@@ -52,22 +52,9 @@
 				tempDownloadItem.pause();
 				list.add(tempDownloadItem);
 			} else {
-				try {
-					// An exception from one listener skips the rest of that list but not the other
-					// list.
-					for (int i =0; i < DClist.size(); i++) {
-						DClist.get(i).downloadCompleated(tempDownloadItem.getTitle());	
-					}
-				} catch (Exception e) {
-
-				}
-				try {
-					for (int i =0; i < DClistAny.size(); i++) {
-						DClistAny.get(i).downloadCompleated(tempDownloadItem.getTitle());	
-					}
-				} catch (Exception e) {
-
-				}				
+				String title = tempDownloadItem.getTitle();
+				notifyCompleted(DClist, title);
+				notifyCompleted(DClistAny, title);
 			}
 			downlod();
 		}
@@ -83,6 +70,21 @@
 
 	private static ArrayList<downloadcompleateListener> DClistAny = new ArrayList<downloadMannager.downloadcompleateListener>();
 	private static ArrayList<downloadcompleateListener> DClist = new ArrayList<downloadMannager.downloadcompleateListener>();
+
+	/**
+	 * Works on a copy so a listener may add or remove listeners from inside its callback, and
+	 * guards each call so one failing listener does not silence the others.
+	 */
+	private static void notifyCompleted(ArrayList<downloadcompleateListener> listeners, String title) {
+		ArrayList<downloadcompleateListener> snapshot = new ArrayList<downloadcompleateListener>(listeners);
+		for (int i = 0; i < snapshot.size(); i++) {
+			try {
+				snapshot.get(i).downloadCompleated(title);
+			} catch (Exception e) {
+
+			}
+		}
+	}
 
 	public interface downloadcompleateListener {
 		public void downloadCompleated(String fileName);
